Stop the address form from saving an address that the user did not really enter. Today it sends whatever the inputs hold: an empty name, street line, city or mobile number goes out as it is, and a pincode that is not a number goes out as no pincode at all. Editing an address whose state is missing from the state list silently moves it to the first state. Saving should be refused, with each bad input marked, until every text input is filled and the pincode is a positive number. An edited address should keep its own state unless the user picks another.

The save path has no check at all. `save()` reads each input, builds an `AddShipmentAddressModel` and goes straight on to `Gson().toJsonTree(payload)`. A name, street line, city or mobile number that the user left empty is trimmed to an empty string and put into the request. Whether the server refuses such an address I cannot tell from here, but the form knows enough to stop it and to point at the input that needs attention.

The pincode is the worst of the text inputs, because its failure is hidden. It goes through `toIntOrNull()`, so anything that does not parse becomes null and is sent as a missing pincode. With `56000A` in the input, the payload holds null today, and the user sees nothing unusual before the request goes out. The text is also not trimmed, unlike the other four inputs, so `560001` followed by a space is lost in the same way. Under the new code `56000A` marks the input and sends nothing, while `560001` with the trailing space is read as 560001.

The state has a different problem with the same effect. When an address is being edited, the selection is `states.indexOf(it.state).coerceAtLeast(0)`. Suppose the list is Goa and Kerala and the address holds Telangana. Then `indexOf` gives -1, which is raised to 0, and the spinner shows Goa. If the user only corrects the mobile number and saves, the address is sent with Goa. The user did not choose that value, and a check for empty inputs would never catch it.

For the state I want the edited address to bring its own value with it. If the stored state is not blank and not in the list, I append it before the `ArrayAdapter` is created. In the example `states` becomes Goa, Kerala, Telangana, the lookup gives 2, and Telangana is selected and sent unless the user picks another. This means `editing` has to be read before the adapter is built, so that assignment moves up. Appending at the end keeps the positions of all the states from the intent, which matters because a spinner position is an index into that list.

I considered refusing to save when the state is unknown, but that would force the user to change a value that the stored address already has, perhaps to a wrong one. A prompt entry at the top of the spinner is another option, but it would shift every position and change what a new address starts with. Keeping the stored value is the smaller change. An edited address with a null or blank state still starts on the first entry, as it does now, because there is no value to preserve. The comment at `setSelection` has to say that this is the only case left for the fallback.

For the text inputs I want reading and checking to happen in one place, so that what is checked is exactly what is sent. A function `readForm()` therefore returns the finished model, or null when something is wrong, and `save()` returns at once on null. The alternative is a separate boolean check in front of the present construction, but then the pincode would be parsed twice, and the two readings could drift apart. Because `save()` returns before it touches `dataManager`, a refused form starts no request.

Each input is marked through the `error` property of `EditText`, which puts the message next to the problem. Sending the texts through a single general error message would leave the user to find the input and would show only one problem at a time. All five inputs are checked on every save, and a valid one has its `error` set to null, so an old mark does not survive a corrected value. The focus goes to the first marked input in the order of the checks. The messages are literals in the class, since the change stays within this one source; moving them to string resources can follow if the app is translated.

The rules stay deliberately loose. The four plain texts only have to be non-empty after trimming. The pincode has to parse as an `Int` greater than zero, so `0` and `-5`, which are sent today, are now refused. I do not demand a certain number of digits for the pincode or a pattern for the mobile number, because nothing here states such a rule, and a wrong guess would lock out valid addresses. I also do not block a save when the state list is empty. `selectedItem` is then null and is still sent as null, since the user has no way to supply a state in that situation.

One consequence should be known: an older address stored with an empty city or without a pincode can no longer be saved until the user completes it. That follows from the request, and the marks explain it. `address2`, `landmark` and `isDefault` are still taken from the edited address, with 0 as the default for a new one, so a complete form with a known state gives the same payload as before. `EditDeleteAddressActivity` starts this screen with an intent, and nothing about that intent has to change. `ShippingAddressTest` drives the form too, and it still has to be checked that it fills every input before saving.

Tests should pin down both halves. Saving with an empty city and the pincode `56000A` should send no request, mark those two inputs and leave the others without an error; correcting both and saving again should clear the marks and send the address. Editing an address in Telangana with only Goa and Kerala on offer should send Telangana when the spinner is left alone, and Kerala when the user selects it. A last case with a known state should show that the list gains no duplicate entry.

@@ -1,6 +1,7 @@
 /*
  * Reads the state list as JSON from the intent and any address being edited as a Parcelable, then
- * fills the form. On save it builds an AddShipmentAddressModel from the form and sends it with
+ * fills the form. On save it checks the inputs: an empty text or an unusable pincode is marked and
+ * nothing is sent. Otherwise it builds an AddShipmentAddressModel from the form and sends it with
  * Gson: an update by id when editing, an add otherwise. Fields with no input on this screen
  * (address2, landmark, isDefault) are copied from the edited address, or left null or 0 for a new
  * one. Success finishes with the id from the response's data object; failure shows the
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import co.valmera.app.data.model.videostore.overview.GetOverviewModel
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.ui.base.BaseActivity
@@ -22,14 +24,16 @@
 
 /**
  * Adds a shipping address, or edits the one in [EditDeleteAddressActivity.EDIT_ADDRESS]; the state is picked from
- * [EditDeleteAddressActivity.STATE_ADDRESS]. Answers RESULT_OK with the saved address's id in ADDRESS_ID.
+ * [EditDeleteAddressActivity.STATE_ADDRESS], to which an edited address adds its own state if it is missing there.
+ * Answers RESULT_OK with the saved address's id in ADDRESS_ID.
  */
 class AddAddressActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAddAddressBinding
     private val disposables = CompositeDisposable()
     /**
-     * State names only; a spinner position is an index into this list.
+     * State names only, with the edited address's own state last if the intent did not list it; a spinner
+     * position is an index into this list.
      */
     private var states: List<String> = emptyList()
     private var editing: ShipmentAddressModel? = null
@@ -44,13 +48,15 @@
             intent.getStringExtra(EditDeleteAddressActivity.STATE_ADDRESS),
             object : TypeToken<List<GetOverviewModel.States>?>() {}.type
         ).orEmpty().mapNotNull { it.name }
+        editing = intent.getParcelableExtra(EditDeleteAddressActivity.EDIT_ADDRESS)
+        // A stored state that the list lacks stays selectable, so that saving does not change it unasked.
+        editing?.state?.takeIf { it.isNotBlank() && it !in states }?.let { states = states + it }
         binding.spAddressState.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, states)
-        editing = intent.getParcelableExtra(EditDeleteAddressActivity.EDIT_ADDRESS)
         editing?.let {
             binding.etAddressName.setText(it.name)
             binding.etAddressLine.setText(it.address1)
             binding.etAddressCity.setText(it.city)
-            // An unknown state gives indexOf -1, raised to 0, so the first state is selected.
+            // Only a null or blank state can give indexOf -1, raised to 0, so the first state is selected.
             binding.spAddressState.setSelection(states.indexOf(it.state).coerceAtLeast(0))
             // A null pincode sets empty text.
             binding.etAddressPincode.setText(it.pincode?.toString())
@@ -59,18 +65,51 @@
         binding.btnSaveAddress.setOnClickListener { save() }
     }
 
-    private fun save() {
-        val payload = AddShipmentAddressModel(
-            binding.etAddressName.text.toString().trim(),
-            binding.etAddressLine.text.toString().trim(),
+    /**
+     * Reads the form into the model to send. If an input cannot be sent, every such input is marked, the
+     * first of them gets the focus, and the answer is null.
+     */
+    private fun readForm(): AddShipmentAddressModel? {
+        val name = binding.etAddressName.text.toString().trim()
+        val line = binding.etAddressLine.text.toString().trim()
+        val city = binding.etAddressCity.text.toString().trim()
+        val pincode = binding.etAddressPincode.text.toString().trim().toIntOrNull()?.takeIf { it > 0 }
+        val mobile = binding.etAddressMobile.text.toString().trim()
+        val invalid = listOfNotNull(
+            check(binding.etAddressName, name.isNotEmpty(), "Enter a name"),
+            check(binding.etAddressLine, line.isNotEmpty(), "Enter an address"),
+            check(binding.etAddressCity, city.isNotEmpty(), "Enter a city"),
+            check(binding.etAddressPincode, pincode != null, "Enter a valid pincode"),
+            check(binding.etAddressMobile, mobile.isNotEmpty(), "Enter a mobile number")
+        )
+        if (invalid.isNotEmpty()) {
+            invalid.first().requestFocus()
+            return null
+        }
+        return AddShipmentAddressModel(
+            name,
+            line,
             editing?.address2,
             editing?.landmark,
-            binding.etAddressCity.text.toString().trim(),
+            city,
+            // Null only when there are no states to pick from.
             binding.spAddressState.selectedItem as String?,
-            binding.etAddressPincode.text.toString().toIntOrNull(),
-            binding.etAddressMobile.text.toString().trim(),
+            pincode,
+            mobile,
             editing?.isDefault ?: 0
         )
+    }
+
+    /**
+     * Marks [input] with [message], or clears an earlier mark if it is [valid]. Answers the input only when marked.
+     */
+    private fun check(input: EditText, valid: Boolean, message: String): EditText? {
+        input.error = if (valid) null else message
+        return if (valid) null else input
+    }
+
+    private fun save() {
+        val payload = readForm() ?: return
         val dataManager = (application as ValmeraApplication).applicationComponent.dataManager()
         val scheduler = (application as ValmeraApplication).applicationComponent.schedulerProvider()
         val body = Gson().toJsonTree(payload).asJsonObject
